When starting NFC document scanning fails for any reason other than a malformed document number or date, the setup is retried every 2000 ms with no upper limit. There is no way to change that delay or to stop after some number of attempts. A retry that is already scheduled also survives stopNFCScanning, so dispatch can be switched back on after the screen asked for it to stop.

Callers should be able to choose how many times a failed start is retried and how long to wait between attempts. Stopping the scan should cancel any retry still pending. By default the behaviour stays what it is now: unlimited retries every 2000 ms.

Today startNFCScanning builds the BAC key and, if the adapter exists and is enabled, turns on foreground dispatch for IsoDep tags. It catches IllegalArgumentException separately and gives up, because a bad key would fail the same way again. Every other exception is printed, and then a new Handler posts a lambda that calls startNFCScanning again with the same three strings after 2000 ms. That lambda can take the same path, so the loop only ends when a start succeeds.

The weakest spot is the failure that will never clear up on its own. The most likely "other" exception here is probably enableForegroundDispatch complaining that the activity is not in the foreground. If the user leaves the screen, that condition can last for a long time, and the code keeps waking up every two seconds to try again.

Nothing in the class can stop this. stopNFCScanning only calls disableForegroundDispatch. The posted Runnable is anonymous and no reference to it is kept, so it cannot be removed. If a retry is pending when the analyzer calls stopNFCScanning, the retry still fires later. It either switches dispatch back on against the caller's wishes or fails again and schedules another retry.

I want two things. The first is a retry policy the caller can set: a maximum number of retries and a delay in milliseconds. The second is that stopNFCScanning cancels a pending retry. The defaults must keep today's behaviour, because the analyzer only constructs the class, starts, stops and handles intents, and should see no difference unless it opts in. The fields therefore start at a delay of 2000 and a maximum of -1. A negative maximum means "retry forever", which matches the current loop exactly. A maximum of 0 means "never retry", which is the natural reading and is useful for callers that want to handle the failure themselves.

To count attempts, the retry cannot simply call the public startNFCScanning, or every retry would reset the count. I split the method. The public startNFCScanning cancels any pending retry, resets the counter and makes the first attempt. A private attemptNFCScanning holds the existing try/catch body unchanged, so the adapter lookup, key creation, PendingIntent flags and the IllegalArgumentException branch behave as before. Only the generic catch changes: instead of posting inline, it calls a small scheduleRetry helper.

scheduleRetry checks the limit. If maxRetries is non-negative and retryCount has reached it, the helper logs under the same tag the class already uses and stops. Otherwise it increments the count, creates a Handler, keeps both the Handler and the Runnable in fields, and posts with the configured delay. The Runnable clears pendingRetry before it runs, so a cancel arriving after it has fired has nothing to remove. The Handler is still created on the calling thread, and the existing warning about needing a looper thread still applies, so I keep that comment and reword it. Retries run on that same looper, so each later Handler binds to the same thread. Storing the Handler that posted the Runnable guarantees that removeCallbacks is called on the right one.

A new public startNFCScanning during a pending retry also cancels it first. Otherwise two retry chains could run side by side with different keys, and an old chain would overwrite bacKey with stale values. This also follows the existing doc comment, which says bacKey is replaced on each call. cancelPendingRetry is shared by startNFCScanning and stopNFCScanning.

setRetryPolicy takes the maximum and the delay. A negative delay makes no sense for postDelayed, so it throws IllegalArgumentException. That matches how the class already treats bad input as a distinct case. The new policy applies from the next start. A chain already running picks up the new delay on its next schedule, because the fields are read when the retry is scheduled, which seems reasonable.

Some cases do not change. If the adapter is null or disabled, no exception is thrown, so no retry happens, exactly as now. handleIntent is untouched. The header comment now says that stopping also cancels retries and names setRetryPolicy, so it stays true.

For an example, take a start where enableForegroundDispatch keeps throwing. With the present lines, attempts happen at 0, 2000, 4000 ms and so on without end. A stopNFCScanning at 3000 ms does not prevent the attempt at 4000 ms. With the new lines and the defaults, the timing is the same, but the stop at 3000 ms removes the pending Runnable and nothing runs at 4000 ms. After setRetryPolicy(3, 500), attempts happen at 0, 500, 1000 and 1500 ms: the initial try plus three retries. Then one log line reports giving up after 3 retries. With setRetryPolicy(0, 500), only the initial attempt is made.

A test should pin down several things. Default settings still retry indefinitely at 2000 ms. A limit of N gives exactly N retries after the first failure. A fresh startNFCScanning resets the count. A stop, or a restart, between failure and retry prevents the scheduled attempt. An IllegalArgumentException from the key still schedules nothing. A negative delay is rejected.

@@ -2,8 +2,10 @@
  * Reads an electronic identity document over NFC. startNFCScanning builds a BAC key from the
  * document number, birth date and expiry date, and routes IsoDep tags to the host activity through
  * foreground dispatch. handleIntent passes each discovered tag, with the stored key, to NFCReader
- * and returns its result map. stopNFCScanning turns the dispatch off. startNFCScanning must run
- * before handleIntent, because bacKey is only assigned there.
+ * and returns its result map. stopNFCScanning turns the dispatch off and cancels any retry that a
+ * failed start has scheduled. How often and how fast a failed start is retried is set with
+ * setRetryPolicy. startNFCScanning must run before handleIntent, because bacKey is only assigned
+ * there.
  */
 package com.zennera.skyAnalytics.skyID.skyServices.tools.nfc;
 
@@ -36,6 +38,14 @@
      */
     private BACKeySpec bacKey;
     private NfcAdapter mNfcAdapter;
+    /**
+     * Retry policy for failed starts: a negative maxRetries retries forever, 0 never retries.
+     */
+    private int maxRetries = -1;
+    private long retryDelayMillis = 2000;
+    private int retryCount = 0;
+    private Handler retryHandler;
+    private Runnable pendingRetry;
 
     public NFCAPI(Activity activity) {
         motherActivity = activity;
@@ -44,7 +54,21 @@
         mNfcAdapter = NfcAdapter.getDefaultAdapter(motherActivity);
     }
 
+    public void setRetryPolicy(int maxRetries, long retryDelayMillis) {
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative");
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
     public void startNFCScanning(String docNumber, String birthDate, String expireDate) {
+        cancelPendingRetry();
+        retryCount = 0;
+        attemptNFCScanning(docNumber, birthDate, expireDate);
+    }
+
+    private void attemptNFCScanning(String docNumber, String birthDate, String expireDate) {
         try {
             mNfcAdapter = NfcAdapter.getDefaultAdapter(motherActivity);
             bacKey = new BACKey(docNumber, birthDate, expireDate);
@@ -64,17 +88,37 @@
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
-            // Any other failure retries the whole setup after 2000 ms, repeating until it
-            // succeeds. The Handler binds to the calling thread's looper, so this must be called
-            // on a looper thread.
-            new Handler().postDelayed(() -> {
-                startNFCScanning(docNumber, birthDate, expireDate);
-            }, 2000);
+            // Any other failure retries the whole setup according to the retry policy.
+            scheduleRetry(docNumber, birthDate, expireDate);
         }
+    }
+
+    private void scheduleRetry(String docNumber, String birthDate, String expireDate) {
+        if (maxRetries >= 0 && retryCount >= maxRetries) {
+            Log.d("NFCBasedDocsAnalyzer", "NFCAPI.startNFCScanning  giving up after " + retryCount + " retries");
+            return;
+        }
+        retryCount++;
+        // The Handler binds to the calling thread's looper, so this must be called on a looper
+        // thread.
+        retryHandler = new Handler();
+        pendingRetry = () -> {
+            pendingRetry = null;
+            attemptNFCScanning(docNumber, birthDate, expireDate);
+        };
+        retryHandler.postDelayed(pendingRetry, retryDelayMillis);
+    }
+
+    private void cancelPendingRetry() {
+        if (retryHandler != null && pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+        }
+        pendingRetry = null;
     }
 
     public void stopNFCScanning() {
         Log.d("NFCBasedDocsAnalyzer", "NFCAPI.stopNFCScanning  ");
+        cancelPendingRetry();
         if (mNfcAdapter != null) {
             mNfcAdapter.disableForegroundDispatch(motherActivity);
         }
